On the sign-up overview, the sign-up button looks the same for everyone. Users whose account is closed, or who are a payor, only learn from a dialog after tapping that they cannot continue. Make the button look faded for these users as soon as the screen is showing. Tapping it must still open the same explanatory dialogs, and everyone else should notice no difference.

Today the decision about who may sign up exists only inside the tap handling. There, the code fetches the `ADVANCE_CONNECT` service product, derives a local `payor` flag from its `relationshipId`, compares `acDetails!!.statusCd` with `ADVANCE_CONNECT_CLOSED_STATUS`, and then picks a dialog or begins the fragment transaction. Because both conditions are computed only there, nothing can use them before the tap, and the screen gives no hint that the button leads to a refusal.

The button's appearance and the tap should rest on the same conditions, so I move them into two private functions, `isAccountClosed()` and `isPayor()`, and call them from both places. Copying the comparisons into the view code would be shorter, but the two copies could drift apart, and then a faded button might navigate. Disabling the button is the other obvious option, but a disabled view does not deliver clicks, so the user would lose the dialog that explains the refusal. Lowering the alpha keeps `signUpClicked()` reachable. It also leaves the touch colours to the existing colour filter, although I still have to check on a device that the pressed state reads well at half opacity.

I set the alpha in `onResume` because the service product comes from global data, which may change while the user is elsewhere. Setting it there refreshes the button each time the fragment resumes, including after a return from facility selection. The value is always assigned, either 0.5 or 1, so a button that was faded earlier recovers once neither condition holds.

Missing contact info needs care. The tap handles it in a separate branch that calls `logout()`, but `onResume` can run in that state too. `isPayor()` therefore uses a safe call and returns false when there is no contact info, just as it does when there is no product. The button then stays fully opaque unless the account is closed, and the tap still logs the user out. The host activity passes its `acDetails` through `newInstance`, and when that is null `isAccountClosed()` is false, so only the payor condition counts.

Take a user with an open account whose product has a `relationshipId` equal to `ADVANCE_CONNECT_PAYOR_ACCOUNT`. At present the button has its normal look and the tap shows the payout account dialog; with the change the alpha is 0.5 and the tap shows the same dialog. With null `acDetails` and no service product, the alpha is 1 and the tap goes on to the transaction as before. A test should pin down the alpha for closed, payor, eligible and missing contact info, and should check that a user who is both closed and a payor still gets the closed dialog, because that check comes first.

@@ -48,19 +48,11 @@
             // is nothing to check and the user is sent out to log in again.
             logout()
         } else {
-            val serviceProduct: ServiceProduct? =
-                contactInfo.getServiceProduct(LegacyAccountType.ADVANCE_CONNECT)
-            // payor is true only when an ADVANCE_CONNECT service product exists and its
-            // relationshipId equals the payor constant widened to Long; with no product the user
-            // counts as not a payor.
-            val payor: Boolean =
-                if (serviceProduct != null) (serviceProduct.relationshipId == AccountDetail.ADVANCE_CONNECT_PAYOR_ACCOUNT.toLong()) else false
-
-            // acDetails stays null when newInstance was given null, so the closed check is skipped
+            // acDetails stays null when newInstance was given null, so the closed check is false
             // and the flow falls through to the payor check.
-            if ((acDetails != null) && (acDetails!!.statusCd == AccountDetail.ADVANCE_CONNECT_CLOSED_STATUS)) {
+            if (isAccountClosed()) {
                 DialogUtil.showACAccountClosedDialog(requireContext())
-            } else if (payor) {
+            } else if (isPayor()) {
                 DialogUtil.showACPayoutAccountDialog(requireContext())
             } else {
                 val ft = this.parentFragmentManager.beginTransaction()
@@ -108,6 +100,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The button is faded but stays clickable, because the tap opens the dialog that explains
+        // why the user cannot sign up.
+        binding.signUp.alpha = if (isAccountClosed() || isPayor()) 0.5f else 1f
+    }
+
+    private fun isAccountClosed(): Boolean =
+        (acDetails != null) && (acDetails!!.statusCd == AccountDetail.ADVANCE_CONNECT_CLOSED_STATUS)
+
+    /**
+     * True only when an ADVANCE_CONNECT service product exists and its relationshipId equals the
+     * payor constant widened to Long. Without contact info or a product the user counts as not a
+     * payor.
+     */
+    private fun isPayor(): Boolean {
+        val contactInfo = GlobalDataUtil.getInstance(requireContext()).contactInfo
+        val serviceProduct: ServiceProduct? =
+            contactInfo?.getServiceProduct(LegacyAccountType.ADVANCE_CONNECT)
+        return (serviceProduct != null) &&
+            (serviceProduct.relationshipId == AccountDetail.ADVANCE_CONNECT_PAYOR_ACCOUNT.toLong())
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.signUp -> signUpClicked()
